An upload that has finished can fall back to unfinished. If a progress report overlaps with completion, or arrives after it while the row still matches the id and schedule date, the row is marked in progress again and its progress drops below 100. The queue then shows a finished document as still running, and cleanup by status treats it wrongly.

Once an upload is uploaded, later progress or completion calls should leave it untouched, even when calls overlap. If several rows share id and date, a started upload should be preferred over a waiting one. Existing signatures and stored status values must stay.

The upload queue has three stored statuses: PENDING is 1, UPLOADED is 2 and IN_PROGRESS is 3. The three mark methods are meant to move a row through them in a sensible order, but only markUploadAsPending checks the current status before it writes. markUploadAsInProgress and markUploadAsDone both go through getOrNull, which matches on DOCUMENT_ID and SCHEDULE_DATE alone and returns the first hit. Whatever status that hit has, the caller overwrites it.

What usually hides this is that markUploadAsDone replaces documentId with the remote id. A late progress report that still carries the local id then finds nothing and returns. That protection is accidental, and I see two ways around it. One is a remote id equal to the local id, which nothing in the method rules out and which is probably what happens when a new version of an existing document is uploaded. The other is two calls that overlap in time.

The first case is easy to trace. Take a row with documentId "doc-7", schedule date D, progress 100 and status 2, completed with "doc-7" as its remote id. A delayed markUploadAsInProgress("doc-7", 99, D) finds it through getOrNull, sets progress to 99 and uploadStatus to 3, and updates the row. A finished upload now looks unfinished. With the new lookup the same call searches for "doc-7" and D in status 3, then in status 1, finds neither, and leaves the row at 100 and 2.

The overlap needs no matching ids. Suppose a row has documentId "loc-1", date D and status 3. markUploadAsInProgress("loc-1", 60, D) reads the row and pauses. markUploadAsDone("loc-1", "rem-9", 2, D) then runs completely, so the row holds "rem-9", progress 100 and status 2. The first call resumes and writes progress 60 and status 3 from the object it read earlier. The row ends up in progress although the document has been uploaded. If the store writes only changed attributes, which it probably does, the row also keeps "rem-9", so further calls with "loc-1" cannot even reach it to repair it.

So there are two separate causes: the lookup ignores the status, and the read and the write are two independent steps. Fixing only one leaves a gap. A status check outside a transaction can be outdated by the time update runs, and a transaction without a status check would still reopen the "doc-7" row. I want both in a single place that all three mark methods use, so that no later change can reintroduce the problem in just one of them.

The obvious smaller fix is to copy the query from markUploadAsPending into the other two methods. That does not fit directly, because progress and completion must accept two statuses. A progress report is valid for a PENDING row, which is how an upload starts, and for an IN_PROGRESS row, which is every report after the first. Completion should also accept PENDING, because a small file may finish before it reports any progress, and the present code allows that. Three similar queries would also leave the actual rules scattered over the methods.

I therefore write the rules down as data. A private enum, Transition, holds a target status and the statuses a row may come from. TO_PENDING accepts only IN_PROGRESS, as the method does today. TO_IN_PROGRESS and TO_UPLOADED accept IN_PROGRESS and PENDING. UPLOADED is not a source anywhere, which is the whole guarantee in one readable spot. The integer constants keep their values, because existing rows are stored with them.

The order of the sources has a meaning as well. Nothing in the lookup suggests that id and date are unique, and the comment on getOrNull already mentions several rows sharing them. Today the first row wins, so completion could mark a waiting row as uploaded while the one actually running stays in progress. With the sources tried in order, a row in status 3 is chosen before a row in status 1. For two rows with "loc-1" and D, one pending and one in progress, completion now always takes the started one and leaves the other in the queue.

I considered updating every matching row instead. That would be harmful if two rows with the same key stand for two separate pieces of work, because completing one would silently complete the other. Changing a single row per call is what the code does now, and I keep that. If two rows share id, date and status, the choice between them is still whichever the query returns first; there is nothing in the arguments that could separate them.

moveUpload opens the transaction with withTransaction on the blocking store, looks up the row, applies the method's own field changes, sets the target status and updates. When no row qualifies, it does nothing, which matches the silent return the mark methods have today. The lambda given to withTransaction cannot use a non-local return, so I test for null inside it. The field changes come in as a function, because completion sets documentId, version and progress, while the other two set only progress.

With this in place the "loc-1" overlap has two possible outcomes, provided the store serialises the two transactions, which still has to be checked on a real database. If the progress call goes first, the row becomes 60 and 3, and completion then moves it to "rem-9", 100 and 2. If completion goes first, the progress call finds no "loc-1" row and changes nothing. Both orders end with the upload finished.

There are costs and side effects to accept. Each mark call now runs in its own transaction, and the first progress report for a pending row needs two selects, because status 3 is tried first. Later reports find their row with the first select. A mark call must also not be made inside another transaction on the same thread, since nested transactions are probably rejected by the store. A second completion of an already uploaded row, which today would rewrite its version and id when the ids match, now has no effect. That follows from treating uploaded as final.

For callers nothing changes in how they use the class. The application module binds UploadCacheImpl to UploadCache, and the constructor and the method signatures stay as they are. Progress is still narrowed with toInt, completion still stores 100, and returning to pending still resets progress to 0. The comments need attention, though: the class header, the note that any matching row is set to in progress, and the reference to getOrNull would all become false, so I correct them along with the code.

Tests should use a real in-memory store, since the query and the transaction are the point. I would pin down that progress 99 on an uploaded "doc-7" row leaves 100 and status 2, that a second completion does not alter the version, and that a pending row can go straight to uploaded. Another test should insert a pending and an in-progress row with the same id and date and check that completion picks the started one. A concurrent test that runs progress and completion for "loc-1" many times should always find the row uploaded under its remote id.

@@ -1,9 +1,10 @@
 /*
  * Stores the document upload queue as database rows and moves each row through the pending,
  * in-progress and uploaded states. New uploads are always written as pending rows tied to the
- * currently selected tenant. Progress updates and completion find a row by its local document id
- * and schedule date. Completion replaces the local id with the remote one. Cleanup methods then
- * delete rows by status or by document id.
+ * currently selected tenant. Progress updates and completion find an unfinished row by its local
+ * document id and schedule date, and change it in the same transaction. Uploaded is the final
+ * state: no status change applies to such a row. Completion replaces the local id with the remote
+ * one. Cleanup methods then delete rows by status or by document id.
  */
 package de.codecentric.centerdevice.base.android.data.cache.uploadcache
 
@@ -29,6 +30,20 @@
     }
 
     /**
+     * The status changes an upload can go through. A change applies only to a row whose current
+     * status is one of the sources. If rows in several source statuses match, the source named
+     * first wins. UPLOADED is never a source, so a finished upload stays finished.
+     */
+    private enum class Transition(val target: Int, val sources: List<Int>) {
+        // Only an upload that has started can go back to waiting
+        TO_PENDING(PENDING, listOf(IN_PROGRESS)),
+        // IN_PROGRESS is a source as well, because every progress report repeats this change
+        TO_IN_PROGRESS(IN_PROGRESS, listOf(IN_PROGRESS, PENDING)),
+        // A small file may finish before it has reported any progress
+        TO_UPLOADED(UPLOADED, listOf(IN_PROGRESS, PENDING))
+    }
+
+    /**
      * Reads every upload row for all tenants. Any query error is turned into an empty list, so
      * callers cannot tell a failure from an empty queue.
      */
@@ -69,43 +84,35 @@
     }
     /**
      * After this, documentId holds the remote id. Later lookups by the local id no longer match
-     * this row, but deleteBy with the remote id does.
+     * this row, but deleteBy with the remote id does. A row that is already uploaded is left
+     * untouched, even if its remote id equals the given local id.
      */
     override fun markUploadAsDone(localDocumentId: String, remoteDocumentId: String, version: Int, scheduleDate: Date) {
-        val upload = getOrNull(localDocumentId, scheduleDate) ?: return
-        upload.documentId = remoteDocumentId
-        upload.version = version
-        upload.progress = 100
-        upload.uploadStatus = UPLOADED
-        database.store.toBlocking().update(upload)
-    }
-
-    /**
-     * Progress is narrowed from Long to Int. The row is found regardless of its current status, so
-     * any matching row is set to in progress.
+        moveUpload(localDocumentId, scheduleDate, Transition.TO_UPLOADED, { upload ->
+            upload.documentId = remoteDocumentId
+            upload.version = version
+            upload.progress = 100
+        })
+    }
+
+    /**
+     * Progress is narrowed from Long to Int. Only a pending or in-progress row is changed, so a
+     * report that arrives after completion does not reopen a finished upload.
      */
     override fun markUploadAsInProgress(localDocumentId: String, progress: Long, scheduleDate: Date) {
-        val upload = getOrNull(localDocumentId, scheduleDate) ?: return
-        upload.progress = progress.toInt()
-        upload.uploadStatus = IN_PROGRESS
-        database.store.toBlocking().update(upload)
-    }
-
-    /**
-     * Unlike getOrNull, this matches only rows that are in progress. A pending or uploaded row
-     * with the same id and date is left untouched. Progress is reset to 0 so the upload starts
-     * over.
+        moveUpload(localDocumentId, scheduleDate, Transition.TO_IN_PROGRESS, { upload ->
+            upload.progress = progress.toInt()
+        })
+    }
+
+    /**
+     * This matches only rows that are in progress. A pending or uploaded row with the same id and
+     * date is left untouched. Progress is reset to 0 so the upload starts over.
      */
     override fun markUploadAsPending(localDocumentId: String, scheduleDate: Date) {
-        var input = database.store.select(DocumentUploadDataEntity::class)
-                .where(DocumentUploadDataEntity.DOCUMENT_ID eq localDocumentId)
-                .and(DocumentUploadDataEntity.UPLOAD_STATUS eq IN_PROGRESS)
-                .and(DocumentUploadDataEntity.SCHEDULE_DATE eq scheduleDate)
-                .get()
-                .firstOrNull() ?: return
-        input.progress = 0
-        input.uploadStatus = PENDING
-        database.store.toBlocking().update(input)
+        moveUpload(localDocumentId, scheduleDate, Transition.TO_PENDING, { upload ->
+            upload.progress = 0
+        })
     }
 
     /**
@@ -120,13 +127,40 @@
     }
 
     /**
-     * Only the first match is returned. If several rows share the id and date, only that one is
-     * updated.
-     */
-    private fun getOrNull(localDocumentId: String, date: Date): DocumentUploadDataEntity? {
+     * Applies the change and the target status of the transition to one matching row. The lookup
+     * and the update share a transaction, so an overlapping call cannot change the status between
+     * them. Nothing happens when no row is in a source status of the transition.
+     */
+    private fun moveUpload(localDocumentId: String, scheduleDate: Date, transition: Transition,
+                           change: (DocumentUploadDataEntity) -> Unit) {
+        database.store.toBlocking().withTransaction({
+            val upload = findUpload(localDocumentId, scheduleDate, transition.sources)
+            if (upload != null) {
+                change(upload)
+                upload.uploadStatus = transition.target
+                database.store.toBlocking().update(upload)
+            }
+        })
+    }
+
+    /**
+     * Tries the statuses in the given order and stops at the first one that has a matching row.
+     */
+    private fun findUpload(localDocumentId: String, scheduleDate: Date, statuses: List<Int>): DocumentUploadDataEntity? {
+        return statuses.asSequence()
+                .mapNotNull({ findUploadInStatus(localDocumentId, scheduleDate, it) })
+                .firstOrNull()
+    }
+
+    /**
+     * Only the first match is returned. If several rows share the id, date and status, only that
+     * one is updated.
+     */
+    private fun findUploadInStatus(localDocumentId: String, scheduleDate: Date, status: Int): DocumentUploadDataEntity? {
         return database.store.select(DocumentUploadDataEntity::class)
                 .where(DocumentUploadDataEntity.DOCUMENT_ID eq localDocumentId)
-                .and(DocumentUploadDataEntity.SCHEDULE_DATE eq date)
+                .and(DocumentUploadDataEntity.UPLOAD_STATUS eq status)
+                .and(DocumentUploadDataEntity.SCHEDULE_DATE eq scheduleDate)
                 .get()
                 .firstOrNull()
     }
